When the liveness check finishes, the screen puts the captured photo on display and then returns to the previous destination in the same step, so the user has practically no chance to see which picture was taken. Screens built on this fragment should be able to choose how long the photo stays visible before returning, and a tap on it should skip the rest of the wait. While the photo is held, no other buttons should appear. Backing out or leaving the app during the wait must not lose the result. Screens that choose nothing must keep returning immediately.

processOutputImage makes capturePreview visible with the finished bitmap, stores livenessImageFilename and livenessSkipped in the previous entry's SavedStateHandle, and then calls controller.popBackStack(). All of that happens in one uninterrupted call. The view has therefore no ordinary chance to draw the photo before navigation away from it begins. At best the user catches it during an exit animation, if the navigation graph defines one.

So the preview exists but does not do its job. What is missing is a pause between showing the photo and leaving, and the length of that pause is a decision for the screen that uses the fragment. The class already has a pattern for such a decision: debugMode is an open val that a subclass can override. I follow it with capturePreviewMillis, an open Long that defaults to 0L.

The default matters because the fragment is already subclassed: OverlaidLivenessFragment extends it and overrides only onViewCreated, calling super. With 0L the condition capturePreviewMillis > 0 is false, and the else branch runs the same controller.popBackStack() as today. A negative value takes that branch too, so a careless override cannot produce a strange wait.

Take a subclass that sets 1500. Under the present lines there is nothing to set, and the photo is shown and left behind in the same call. Under the new lines the filename and the skipped flag are stored, holdPreview runs, and a coroutine calls delay(1500) before leaveAfterPreview pops the back stack. If the user taps the photo after 400 milliseconds, the click listener calls leaveAfterPreview directly, and the remaining 1100 milliseconds are dropped because the timer job is cancelled.

I considered simply sleeping or delaying inside processOutputImage. Sleeping is out of the question, since that code touches views and would block the very drawing I want to allow. Making the function suspend would work for the plain wait, but it is internal, so other code in the module may call it as an ordinary function. It would also give a tap nothing convenient to act on. A separate Job held in previewTimer leaves the signature alone and can be cancelled or restarted.

The next question is when to hand over the result. I keep both savedStateHandle writes where they are, ahead of the pause, so only the navigation is postponed. If the user presses back during the pause, the previous destination already has the filename and the flag. Storing them after the wait would leave a saved JPEG that nobody knows about. The consequence is that an observer of that handle which stays active in the background could see the result up to capturePreviewMillis before the screen closes. That seems harmless, and it can only happen for screens that opt in.

Going to the background is the more delicate case. The navigation library ignores a pop once the fragment manager has saved its state, so a timer that fires then would end the wait without leaving, and the user would come back to a frozen photo. For that reason leaveAfterPreview does nothing unless isResumed is true, and it keeps holdingPreview set in that case. onResume then sees the flag and starts the timer again.

With 1500 as the value, suppose the app is paused 1000 milliseconds into the hold. The timer fires 500 milliseconds later, finds isResumed false and returns. When the user comes back, onResume starts a full 1500 milliseconds, so the photo is visible again before the screen closes. If the user returns before the timer fires, startPreviewTimer cancels the old job first, so two timers never run side by side. Restarting the full time is simpler than tracking the remainder, and a tap still ends it early.

The same isResumed check protects against popping twice. After a back press the view may stay on screen for an exit animation, and a tap on the photo at that moment would otherwise remove one more destination. The fragment is no longer resumed by then, so the tap has no effect. Two quick taps are covered by holdingPreview, which is cleared before popBackStack is called, so the second tap returns at the first condition.

While the photo is held, the controls of the check make no sense. holdPreview hides refresh and makes actionButton invisible and disabled, using the same visibility and isEnabled values that the buttonParams observer uses for null params. Hiding them once is not enough, because both buttons are driven by LiveData, and a late value could bring one back over the photo. Each of the two observers therefore returns early while holdingPreview is true. Outside a hold they behave as they do now, including the it!! on the visibility value.

I also clear the analyzer through imageAnalyzer when the hold begins. The check is over at that point, and without this the view model would go on receiving frames behind a still picture for the whole wait. That costs battery, and it probably also gives the view model more occasions to emit updates. With the immediate return the analyzer is not touched, because the screen is closing anyway.

The state has to follow the view. holdingPreview is a field of the fragment, and a fragment can outlive its view, so a stale true would make the observers of a new view ignore every update and let onResume pop the screen without a photo. onDestroyView resets the flag and drops the job reference. The coroutine itself runs in the view's lifecycleScope, so it is cancelled together with the view. A rotation during the hold creates a new fragment instance with no hold in progress. It probably goes through completion again, because the view model survives, and the newer result then replaces the stored one. I accept that rather than persisting the hold.

One comment needs correcting as well. The line above setImageBitmap says that the bitmap is handed over to the previous destination, but the statement below it only shows the bitmap in capturePreview, and what travels back is the filename. Since this is the spot where the display begins, the comment should describe that and point to the option. The class comment also has to mention the second property meant for overriding.

A test should pin the default first: with nothing overridden, processOutputImage stores both values and pops without any delay. With 1500 set, it should check that both values are stored immediately, that no pop happens before 1500 milliseconds on a test dispatcher, and that exactly one pop follows. Further cases are a tap during the hold, two taps in a row, a pause across the end of the timer followed by a resume, and values from buttonParams and refreshButtonVisibilityChange arriving during the hold, which must leave both buttons hidden.

@@ -42,14 +42,31 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Open so subclasses can override debugMode, which is read once when the observers are attached.
+ * Open so subclasses can override debugMode, which is read once when the observers are attached,
+ * and capturePreviewMillis, which is read after each captured photo has been saved.
  */
 open class LivenessFragment : Fragment() {
     private lateinit var viewModel: LivenessViewModel
     open val debugMode: Boolean = false
+
+    /**
+     * How long, in milliseconds, the captured photo stays on screen before the fragment returns to
+     * the previous destination. A tap on the photo ends the wait early. Zero or less returns at
+     * once.
+     */
+    open val capturePreviewMillis: Long = 0L
+
+    // True from the moment the photo is held on screen until the fragment leaves or the view is
+    // destroyed.
+    private var holdingPreview = false
+
+    // Ends the hold; restarted when the fragment resumes during a hold.
+    private var previewTimer: Job? = null
 
     protected var binding: LivenessFragmentBinding by viewBindings()
     private lateinit var imageCapture: ImageCapture
@@ -125,6 +142,8 @@
             }
         }
         viewModel.buttonParams.observe(viewLifecycleOwner) { params ->
+            // A late update must not bring the button back over the held photo.
+            if (holdingPreview) return@observe
             if (params == null) {
                 binding.actionButton.visibility = View.INVISIBLE
                 binding.actionButton.isEnabled = false
@@ -141,6 +160,8 @@
             viewModel.livenessCheck.showSkipForDebug()
         }
         viewModel.refreshButtonVisibilityChange.observe(viewLifecycleOwner) {
+            // There is no action left to refresh while the photo is held.
+            if (holdingPreview) return@observe
             // The emitted value is a View visibility constant; a null value would throw here.
             binding.refresh.visibility = it!!
         }
@@ -233,6 +254,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer may have fired while the fragment was paused, when it could not leave, so the
+        // photo gets its full time again.
+        if (holdingPreview) {
+            startPreviewTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer runs in the view's lifecycle scope and is cancelled with it. A new view starts
+        // without a held photo.
+        holdingPreview = false
+        previewTimer = null
+    }
+
+    /**
+     * Keeps the captured photo on screen for capturePreviewMillis or until it is tapped. The result
+     * must already be stored for the previous destination, so backing out meanwhile loses nothing.
+     */
+    private fun holdPreview() {
+        holdingPreview = true
+        // The check is over, so the frames behind the photo need no further analysis.
+        imageAnalyzer?.clearAnalyzer()
+        binding.refresh.visibility = View.GONE
+        binding.actionButton.visibility = View.INVISIBLE
+        binding.actionButton.isEnabled = false
+        binding.capturePreview.setOnClickListener { leaveAfterPreview() }
+        startPreviewTimer()
+    }
+
+    private fun startPreviewTimer() {
+        previewTimer?.cancel()
+        previewTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(capturePreviewMillis)
+            leaveAfterPreview()
+        }
+    }
+
+    private fun leaveAfterPreview() {
+        // Navigation is ignored once the state is saved, and a tap during an exit animation would
+        // pop a second destination. In the first case onResume starts the timer again.
+        if (!holdingPreview || !isResumed) return
+        // Cleared first so that a second tap cannot pop again.
+        holdingPreview = false
+        previewTimer?.cancel()
+        findNavController().popBackStack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the executor ends any further analysis and capture callbacks.
@@ -244,7 +315,7 @@
     internal fun processOutputImage(outputImage: Bitmap) {
         // Skipped when detached, which avoids requireContext and navigation failing.
         if (activity != null) {
-            // Hand over the bitmap to the previous destination
+            // Show the photo; capturePreviewMillis decides how long it stays before returning.
             binding.capturePreview.setImageBitmap(outputImage)
             binding.capturePreview.visibility = View.VISIBLE
             // A random name keeps earlier captures from being overwritten.
@@ -259,7 +330,12 @@
             controller.previousBackStackEntry?.savedStateHandle?.set("livenessImageFilename", filename)
             controller.previousBackStackEntry?.savedStateHandle?.set("livenessSkipped", viewModel.livenessCheck.skipped)
 
-            controller.popBackStack()
+            // The result is stored before any hold, so only the navigation waits.
+            if (capturePreviewMillis > 0) {
+                holdPreview()
+            } else {
+                controller.popBackStack()
+            }
         }
     }
 }
